A satisfaction survey always opens on its first question, even when the screen that opens it knows that the earlier questions are already answered. Let the opener choose which question is shown first, so that a user can continue a survey instead of repeating it. An out-of-range choice must still land on a question, never on the completion page. Openers that make no choice keep today's behaviour.

At present, onViewCreated gives ssViewPager2 a CommonViewPagerAdapter over viewLists and does nothing more about the position. A ViewPager2 with a fresh adapter starts at index 0, so the first question always comes up first. newInstance accepts only the GetSatisfactionQuestionRes, so whoever opens the survey has no way to ask for another question. What is missing is a value carried in the arguments and one place that applies it once the pages exist.

I could have the opener post a SlideOrCloseSatisfactionSurveyFragmentEvent right after showing the fragment, but that depends on the fragment already being registered, and the user would probably see the first question before the move. Removing the answered questions from the response is worse, because that same object is also handed to the completion page. An optional startIndex on newInstance, stored in the Bundle next to the response, is simpler and survives recreation of the fragment. I count it as a zero-based page index rather than matching a sequence number, since a position is what setCurrentItem takes.

The index needs a limit of its own. The completion page is added last, so an index that is too large would be clamped by ViewPager2 to that page, and the user would be told the survey is finished without answering anything. I therefore coerce the value to the range from 0 to viewLists.size - 2, which is the last question. With three questions there are four pages. Today every opening shows index 0. With the new lines, a startIndex of 1 opens the second question, a startIndex of 3 or 7 opens index 2, and -1 opens index 0. Questions and the completion page are added together, so a list that is not empty has at least two pages and the range is valid. An empty list skips the step altogether.

The starting position should apply only to the first opening. If the fragment is recreated from saved state, the user may already have moved on, and ViewPager2 restores its own current item. I therefore apply startIndex only when savedInstanceState is null. The move is made without smooth scrolling, because an animated run through earlier questions would look like a glitch when the survey opens.

The evaluation submission screen calls newInstance with the response alone, and it must keep compiling and keep starting at the first question, so the parameter defaults to 0. I add JvmOverloads so that the one-argument signature also remains for any Java caller. A test should pin down that the one-argument call opens index 0, that an index in the middle opens that question, that an index equal to the number of questions opens the last question rather than the completion page, and that a null response with a non-zero index still gives an empty pager without an exception.

@@ -77,8 +77,16 @@
             //将完成页面添加进去
             viewLists.add(SatisfactionSurveyItemCompleteDialogFragment.newInstance(getSatisfactionQuestionRes))
         }
-        requireView().findViewById<ViewPager2>(R.id.ssViewPager2).adapter =
-            CommonViewPagerAdapter(this, viewLists)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.ssViewPager2)
+        viewPager.adapter = CommonViewPagerAdapter(this, viewLists)
+        // Only the first opening uses the requested question; after a recreation the pager restores
+        // the page the user had reached.
+        if (savedInstanceState == null && viewLists.isNotEmpty()) {
+            // The completion page comes last, so the last question is at size - 2.
+            val startIndex = (arguments?.getInt("startIndex") ?: 0)
+                .coerceIn(0, viewLists.size - 2)
+            viewPager.setCurrentItem(startIndex, false)
+        }
     }
 
     @Subscribe
@@ -105,9 +113,17 @@
 
         /**
          * Passing null is allowed and leads to an empty pager.
+         *
+         * @param startIndex zero-based page index of the question to show first. An index outside
+         * the questions opens the nearest question, never the completion page.
          */
-        fun newInstance(getSatisfactionQuestionRes: GetSatisfactionQuestionRes?): SatisfactionSurveyDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            getSatisfactionQuestionRes: GetSatisfactionQuestionRes?,
+            startIndex: Int = 0
+        ): SatisfactionSurveyDialogFragment {
             val bundle = Bundle()
+            bundle.putInt("startIndex", startIndex)
             bundle.putSerializable(
                 "getSatisfactionQuestionRes",
                 getSatisfactionQuestionRes
